The spawn weight table is read only once, on the first call, and then kept for the rest of the run. Editing the weights file has no effect until the server restarts. A failed first read is also permanent: if the file cannot be read, the table stays empty and every pick returns zombie until the process ends.

Edits to the file should take effect within a few seconds while the server runs. Other code, such as a reload command, should be able to force a re-read at once. A read that fails should not wipe out a table that already works.

Today `ensureLoaded` checks a static `initialized` flag and returns early once the flag is set. It sets the flag before it touches the disk. It then creates the directory and writes the default file if the file is missing. Finally it parses every `id=weight` line with a positive weight into the shared static `weights` HashMap. Both `pick` and `isInSpawnWeights` call it, so the first caller decides the table for the whole run. There is no way to read the file again.

Two problems follow from that. The first is that server operators have to restart to tune spawns. That is awkward for a config whose whole point is tuning. Suppose the defaults are loaded and someone changes `minecraft:zombie=10` to `minecraft:zombie=0`. Right now `pick` still totals 45 and returns zombie for any draw that lands in zombie's band, so about 10 times in 45. `isInSpawnWeights(minecraft:zombie)` stays true until the restart. The second problem is the one the existing comment admits: an IOException on the first attempt leaves the map empty forever, and `pick` falls back to zombie on every call.

I want the table to follow the file. The cheap, reliable signal is the file's modification time. I keep the millisecond stamp of the file the current table came from. When the stamp differs, I parse again.

Statting the file on every `pick` would be wasteful, because pick runs on each proximity spawn attempt. So the check is throttled: a volatile `nextCheckMillis` gates it, and a check happens at most once every `CHECK_INTERVAL_MILLIS` (2000 ms). The initial value of 0 means the very first call always loads, just as before.

I also add a public `reload` that re-reads the file right away and ignores the stamp. The stamp can miss edits made twice within one timestamp tick on coarse filesystems. A command handler may also want the change applied immediately rather than up to two seconds later.

I considered simply clearing `initialized` from a reload method and refilling the same HashMap in place. That would leave `pick` exposed. A spawn running on another thread could iterate the map while it is being cleared and refilled, which is undefined for a HashMap. It could also see a half-filled table and compute a total that does not match the entries it then walks.

Instead, each load parses into a fresh HashMap and then swaps it in with a single write to `weights`, which becomes volatile and no longer final. `pick` reads the reference once into a local `table`, then both sums and walks that same table. The total and the walk can therefore never disagree. `isInSpawnWeights` reads the same current table.

The field is private, so making it volatile and non-final affects no other file. The parsing loop moves unchanged into a `parse` helper that returns the new map. This keeps the rule stated in the field's doc comment: only weights above 0 are stored, so a line set to 0 still removes the mob from both picking and membership.

Failure handling becomes more forgiving. `refresh` catches the IOException as before. However, it assigns `weights` and `loadedStamp` only after a successful read and parse. A failure therefore keeps whatever table was loaded last. Before the first success that table is `Collections.emptyMap()`, so `pick` still returns zombie, exactly as today. But the next check, no sooner than two seconds later, tries again instead of giving up for good. That makes the comment about the flag in `ensureLoaded` false, so I replace it with one that describes the new rule.

The file header comment also says the weights are "read once" and that pick "lazily loads the shared static map". Both statements stop being true, so the header now describes re-reading on a stamp change and the `reload` entry point.

Locking is kept simple. `reload` is `static synchronized`. `currentWeights` enters the same class lock only when the interval has elapsed, and it re-checks `nextCheckMillis` inside, so concurrent callers do not all stat the file. `loadedStamp` is touched only under that lock. `refresh` writes the default file when the file is missing, exactly as `ensureLoaded` did. So deleting the file at runtime brings the default table back on the next check. I think that matches the intent of "writing a default table when the file is missing".

Callers should see no difference for an unchanged file. `ProximitySpawnHandler` and the tests call `pick(rng)` with the same signature and get a `ResourceLocation` back. The new table is a fresh HashMap filled in the same line order as before, so it iterates in the same order. A given seed therefore yields the same sequence of ids as today. A distribution test drawing 45000 picks from the defaults still sees each id at about weight/45, because the comments in `pick` about the total of 45 and the `[acc-w, acc)` bands still hold. The test that expects zombie 50 times probably relies on an empty or zero-weight table, or on a zombie-only file present before the first call. That first call still loads whatever file is present, so it should be unaffected.

Here is one example. With the defaults loaded, the file is edited to `minecraft:zombie=0`. Under the present lines, a draw of r = 5 with zombie iterated first returns zombie indefinitely. Under the new lines, once two seconds have passed, the next `pick` sees a new stamp and parses again. Zombie is no longer stored, and the total becomes 35. The same r = 5 now falls in the first remaining entry's band, and `isInSpawnWeights(minecraft:zombie)` returns false.

There are edge cases worth pinning down in a test. An edit that keeps the same stamp is not noticed until `reload` is called. A file being written at the moment it is read may yield a partial table, but the completed write normally bumps the stamp and gets picked up on a later check. A test could write a file, call `pick`, rewrite the file with different weights, call `reload`, and assert that the new id set is what `pick` and `isInSpawnWeights` see.

@@ -1,7 +1,9 @@
 /*
- * Chooses a mob id at random in proportion to weights read once from a config file, writing a
- * default table when the file is missing. pick lazily loads the shared static map, sums the
- * weights, draws a number below that sum and walks the entries accumulating weights until the draw
+ * Chooses a mob id at random in proportion to weights read from a config file, writing a
+ * default table when the file is missing. The table is read again when the file's modification
+ * time changes (looked at no more than every two seconds) or when reload is called. pick takes the
+ * current table, sums the weights, draws a number below that sum and walks the entries
+ * accumulating weights until the draw
  * falls inside one. isInSpawnWeights reports membership in the same map. A zombie id is returned
  * when no usable weights exist.
  */
@@ -32,21 +34,25 @@
      * Only ids with a weight above 0 are stored, so a line set to 0 removes that mob from both
      * picking and isInSpawnWeights.
      */
-    private static final Map<ResourceLocation, Integer> weights = new HashMap<>();
-    private static boolean initialized = false;
+    private static volatile Map<ResourceLocation, Integer> weights = Collections.emptyMap();
+    /** How often, at most, pick and isInSpawnWeights look at the file's modification time. */
+    private static final long CHECK_INTERVAL_MILLIS = 2000L;
+    private static volatile long nextCheckMillis = 0L;
+    /** Modification time of the file the current table came from, or Long.MIN_VALUE if none. */
+    private static long loadedStamp = Long.MIN_VALUE;
 
     private SpawnWeights() {}
 
     public static ResourceLocation pick(Random rng) {
-        ensureLoaded();
+        Map<ResourceLocation, Integer> table = currentWeights();
         int total = 0;
-        for (int w : weights.values()) if (w > 0) total += w;
+        for (int w : table.values()) if (w > 0) total += w;
         if (total <= 0) return new ResourceLocation("minecraft", "zombie");
         // With the defaults the total is 10+8+8+6+3+3+3+2+2 = 45, so r is in 0..44 and each id is
         // chosen with probability weight/45, whatever order the map iterates in.
         int r = rng.nextInt(total);
         int acc = 0;
-        for (Map.Entry<ResourceLocation, Integer> e : weights.entrySet()) {
+        for (Map.Entry<ResourceLocation, Integer> e : table.entrySet()) {
             int w = Math.max(0, e.getValue());
             if (w == 0) continue;
             acc += w;
@@ -58,14 +64,32 @@
     }
 
     public static boolean isInSpawnWeights(ResourceLocation mobId) {
-        ensureLoaded();
-        return weights.containsKey(mobId);
+        return currentWeights().containsKey(mobId);
     }
 
-    private static void ensureLoaded() {
-        // The flag is set before reading, so an IOException leaves the map empty for the rest of
-        // the run, and pick then yields zombie every time.
-        if (initialized) return; initialized = true;
+    /** Re-reads the file now, even if its modification time has not changed. */
+    public static synchronized void reload() {
+        nextCheckMillis = System.currentTimeMillis() + CHECK_INTERVAL_MILLIS;
+        refresh(true);
+    }
+
+    private static Map<ResourceLocation, Integer> currentWeights() {
+        if (System.currentTimeMillis() >= nextCheckMillis) {
+            synchronized (SpawnWeights.class) {
+                long now = System.currentTimeMillis();
+                if (now >= nextCheckMillis) {
+                    nextCheckMillis = now + CHECK_INTERVAL_MILLIS;
+                    refresh(false);
+                }
+            }
+        }
+        return weights;
+    }
+
+    private static void refresh(boolean force) {
+        // Called with the class lock held. A new table replaces the old one in a single write, so a
+        // pick in progress keeps walking the table it started with. An IOException keeps the last
+        // table (empty before the first success, so pick yields zombie) and the next check retries.
         try {
             Path configDir = FMLPaths.CONFIGDIR.get();
             Path dir = configDir.resolve(DIRECTORY);
@@ -74,21 +98,29 @@
             if (!Files.exists(file)) {
                 Files.write(file, Collections.singletonList(defaultContent()), StandardCharsets.UTF_8);
             }
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-            for (String line : lines) {
-                String t = line.trim();
-                if (t.isEmpty() || t.startsWith("#")) continue;
-                int eq = t.indexOf('=');
-                if (eq <= 0) continue;
-                String id = t.substring(0, eq).trim();
-                String val = t.substring(eq + 1).trim();
-                try {
-                    ResourceLocation rl = new ResourceLocation(id);
-                    int num = Integer.parseInt(val);
-                    if (num > 0) weights.put(rl, num);
-                } catch (Exception ignored) {}
-            }
+            long stamp = Files.getLastModifiedTime(file).toMillis();
+            if (!force && stamp == loadedStamp) return;
+            weights = parse(Files.readAllLines(file, StandardCharsets.UTF_8));
+            loadedStamp = stamp;
         } catch (IOException ignored) {}
+    }
+
+    private static Map<ResourceLocation, Integer> parse(List<String> lines) {
+        Map<ResourceLocation, Integer> parsed = new HashMap<>();
+        for (String line : lines) {
+            String t = line.trim();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            int eq = t.indexOf('=');
+            if (eq <= 0) continue;
+            String id = t.substring(0, eq).trim();
+            String val = t.substring(eq + 1).trim();
+            try {
+                ResourceLocation rl = new ResourceLocation(id);
+                int num = Integer.parseInt(val);
+                if (num > 0) parsed.put(rl, num);
+            } catch (Exception ignored) {}
+        }
+        return parsed;
     }
 
     private static String defaultContent() {
